The rebate amount on the order list comes straight from the order's stored fanXian text. When the server leaves it out, the rebate column is blank rather than showing zero. When it is present, it appears exactly as sent, so one row may read "1.5" and the next "2.345". The rebate amount shown for an order should always be a readable money value with two decimals, and zero when there is none. Text that is not a number should still appear as sent. The raw stored value and the parcel layout must stay as they are.

Right now backFanLi is a second way to read the fanXian field. It returns the string exactly as stored, and its comment says so: the result is null when the field was never set. The order list adapter passes this result straight to setText on the rebate-money view. So that view shows whatever text the server put into fanXian, with no normalisation. Because fanXian is a String and not a number, nothing in the object enforces a format.

That leads to two visible faults. A null or whitespace-only fanXian produces an empty rebate column, which reads as "no data" rather than "no rebate". Numeric values keep whatever precision the server used, so amounts in the same list are not aligned to cents. A money column should show two decimals.

The right place to fix this is backFanLi itself. It is the display-facing accessor, and the only caller I know of uses it purely for display. The Lombok getter getFanXian stays untouched and keeps returning the raw value, so any code that needs the stored string still has it. I do not want to normalise fanXian in the setter or in the Parcel constructor. That would change what equals, hashCode and the parcel carry. It would also silently rewrite data that might be sent back or compared elsewhere, and the parcel layout has to stay exactly as writeToParcel defines it.

For the conversion I use BigDecimal rather than parsing to double. Doubles would bring binary rounding artefacts into money, so "2.345" could round down. The value is parsed from the trimmed string and set to scale 2 with RoundingMode.HALF_UP. It is then printed with toPlainString, so an exponent form such as "1e3" comes out as "1000.00" and not in scientific notation. Both classes are in java.math, so the only new imports are those two.

A few edge cases need care. Null and blank input both give "0.00", kept in a private static constant. @Data ignores static fields, so the generated accessors and equals stay as they are. If the string is not a number, for example a status word or a value with a currency sign, I do not want to hide it behind a zero. The NumberFormatException is caught and the trimmed original is returned. Negative numbers parse normally and keep their sign. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects it.

Some examples. With fanXian "1.5", backFanLi returns "1.5" today and "1.50" afterwards. With "2.345" it returns "2.345" today and "2.35" afterwards. With fanXian never set it returns null today, so the view is blank; afterwards it returns "0.00". With " 3 " it returns " 3 " today and "3.00" afterwards. With a non-numeric text it returns that text as stored today, and trimmed afterwards.

The conversion goes into a private static helper, formatMoney, placed after describeContents, so backFanLi stays a one-line delegate. The helper is private, so no caller sees a new name, and the adapter line still compiles and still receives a String. The comment on backFanLi currently promises null for an unset field. That becomes false, so I rewrite it to describe the new result. It also notes that the raw value is still available through the getter.

A unit test should pin down null, empty and whitespace input all giving "0.00". It should check "1.5" → "1.50", "2.345" → "2.35" (the half-up boundary), "-0.5" → "-0.50" and "1e3" → "1000.00". A non-numeric value should come back trimmed but otherwise unchanged. It should also confirm that getFanXian still returns the exact stored string after calling backFanLi. Finally, a round trip through writeToParcel and CREATOR should keep fanXian byte-for-byte, so the parcel format is proven untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -69,13 +72,16 @@
     private String brandName;
     private String em;
 
-
-    /**
-     * Returns the fanXian string as stored, so it is null when that field was never set; the
-     * Lombok getter for the same field also exists.
+    private static final String EMPTY_MONEY = "0.00";
+
+
+    /**
+     * Returns the rebate amount ready for display. A missing or blank fanXian gives "0.00" instead
+     * of null, a numeric value is shown with exactly two decimals (rounded half up), and any other
+     * text is returned trimmed as it came. The Lombok getter still returns the raw stored value.
      */
     public String backFanLi() {
-        return fanXian;
+        return formatMoney(fanXian);
     }
 
     /**
@@ -142,6 +148,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Normalizes a money string for display: null or blank becomes "0.00", numbers get two
+     * decimals rounded half up, and non-numeric text is returned trimmed.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return EMPTY_MONEY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
